The registry suppliers the platform helpers return are read wherever the game needs the block, item, entity type, sound, tab or memory type, often many times per tick. The helper test only reads each supplier once. So it cannot tell a helper that hands back the stored object from one that reruns the caller's factory on every read. Rerunning the factory is needless work on a hot path and can hand out a fresh object that is not the registered one. The test should fail if any helper calls its factory more than once, however often the result is read.

The third test builds seven objects, passes each to a register helper wrapped in a lambda like () -> block, and collects the seven returned suppliers. It reads each returned supplier exactly once, through registered.stream().map(supplier -> supplier.get()). It then checks that the seven registries hold the same objects under projecticbp:test. That shows the right objects end up in the right places. It says nothing about how often the factories run.

The weakness is in what a returned supplier may do when read. A helper could register supplier.get() and then return the caller's supplier unchanged. It could also wrap the factory so that every get calls it again. With the factories in this test the result would still look correct, because each lambda returns the same captured instance. Real callers are different. Mod code reads these suppliers constantly, in item stacks, block lookups and entity spawns. A factory there is usually something like () -> new Block(...). Rerunning it on every read costs a construction each time, and it also yields an object the registry has never seen. The test is the one place that can pin the cheap behaviour down, since it calls every helper directly.

So I want each factory to count its own calls. I will add a small private generic helper, counting, next to id. It takes an AtomicInteger and a value and returns a Supplier that increments the counter and returns the value. Using it instead of the inline lambdas keeps each call site short. It also lets me keep one counter per helper in a List of seven AtomicIntegers, in the same order as registered and expected. Then a failure names the offending helper by its position in the list, instead of only reporting a total.

I considered a single shared counter with an expected total of seven. It is simpler, but a helper calling its factory twice could hide behind another that, in some odd implementation, never calls it at all. Per-helper counts also read naturally in the failure message as a list like [1, 1, 4, 1, 1, 1, 1]. AtomicInteger is not needed for threads here. It is just the standard mutable int a lambda can capture, and the existing test already leans on lambdas for all seven suppliers.

After the registry assertion, the test will read every returned supplier three more times. Each pass must still give a list equal to expected, and afterwards every counter must be exactly 1. Take a helper that registers the object and returns a supplier of the stored instance. Its counter is 1 after registration and stays 1 through the first read and the three extra reads. Take a helper that returns the caller's factory as is. Its counter is 1 after registration, 2 after the existing single read, and 5 after three more reads, so the check fails with 5 where 1 was expected. A helper that calls the factory twice while registering shows 2 before any read and also fails.

The count has to be at least 1 for a correct helper. The registry assertion already shows that BLOCK.get(test) and the others return the objects. On this platform that means registration has happened and read the factory by then. So exactly 1 is the right expectation, not "at most 1". If a helper deferred registration, the existing registry lookups would already fail.

Two supporting pieces are needed. The test needs imports for AtomicInteger and Supplier; Supplier is for the return type of counting. The file header says the third test calls each register helper directly. It should also say that each helper must call its factory only once, however often the supplier is read. Otherwise the summary undersells what the test now checks. No other comment becomes false. The existing comment about all seven sharing projecticbp:test still holds, and so does the spawn egg part at the end.

Generic inference needs a thought. Before, each lambda took its type from the helper's parameter. Now counting infers T from the value argument and the target. blockEntityType, type and memory keep the parameterised types var gave them. Those same types already satisfied the helpers when wrapped in lambdas, so passing a Supplier of exactly that type should type-check the same way. The helper signatures still have to be checked against this, but nothing in how the test calls them changes besides the factory.

I leave the spawn egg check as it is. Its point is that makeSpawnEgg must defer reading the type supplier. Whether the egg supplier itself memoises is a separate question I cannot justify from what the test states. Adding it could also pin a behaviour the other loader does not share. The first two tests do not touch the register helpers' suppliers, so they stay unchanged. Although the registries are shared, the extra reads add no entries and cannot affect the other tests.

In short, the test keeps every existing assertion in the same order and adds per-helper factory counters. It adds three further reads of all seven suppliers, each compared to expected, and then asserts that every counter equals 1. This fixes the cheap, identity-preserving read as the contract of the register helpers.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests: the first boots the launcher and checks that the penguin type, its spawn egg, the
  * creative tab and the renderer are registered and point at each other; the second checks the
- * loader queries; the third calls each register helper directly. All share the static registries,
- * so entries one test adds stay visible to the others.
+ * loader queries; the third calls each register helper directly and checks that each calls its
+ * factory only once, however often the supplier it returns is read. All share the static
+ * registries, so entries one test adds stay visible to the others.
  */
 package dev.valtarel.projecticbp;
 
@@ -14,6 +15,8 @@
 import dev.valtarel.projecticbp.platform.IPlatformHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.client.renderer.entity.*;
@@ -74,9 +77,14 @@
         // The game shows every tab, so this one has an icon and items.
         var tab = platform.newCreativeTabBuilder().icon(() -> new ItemStack(item)).displayItems((parameters, output) -> output.accept(item)).build();
         var memory = new MemoryModuleType<>();
-        var registered = List.of(platform.registerBlockEntity("test", () -> blockEntityType), platform.registerBlock("test", () -> block),
-                platform.registerEntity("test", () -> type), platform.registerItem("test", () -> item), platform.registerSound("test", () -> sound),
-                platform.registerCreativeModeTab("test", () -> tab), platform.registerMemoryModuleType("test", () -> memory));
+        // One counter per helper, in the order below, for the calls each helper makes to its factory.
+        var factoryCalls = List.of(new AtomicInteger(), new AtomicInteger(), new AtomicInteger(), new AtomicInteger(), new AtomicInteger(),
+                new AtomicInteger(), new AtomicInteger());
+        var registered = List.of(platform.registerBlockEntity("test", counting(factoryCalls.get(0), blockEntityType)),
+                platform.registerBlock("test", counting(factoryCalls.get(1), block)), platform.registerEntity("test", counting(factoryCalls.get(2), type)),
+                platform.registerItem("test", counting(factoryCalls.get(3), item)), platform.registerSound("test", counting(factoryCalls.get(4), sound)),
+                platform.registerCreativeModeTab("test", counting(factoryCalls.get(5), tab)),
+                platform.registerMemoryModuleType("test", counting(factoryCalls.get(6), memory)));
         var test = id("test");
         var expected = List.of(blockEntityType, block, type, item, sound, tab, memory);
         assertEquals(expected, registered.stream().map(supplier -> supplier.get()).toList());
@@ -84,6 +92,12 @@
         // registry of its own kind.
         assertEquals(expected, List.of(BLOCK_ENTITY_TYPE.get(test), BLOCK.get(test), ENTITY_TYPE.get(test), ITEM.get(test),
                 SOUND_EVENT.get(test), CREATIVE_MODE_TAB.get(test), MEMORY_MODULE_TYPE.get(test)));
+        // The game reads these suppliers wherever it needs the object, so reading them again must
+        // hand back the same instances without calling any factory a second time.
+        for (int read = 0; read < 3; read++) {
+            assertEquals(expected, registered.stream().map(supplier -> supplier.get()).toList());
+        }
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), factoryCalls.stream().map(AtomicInteger::get).toList());
 
         // The type supplier fails if read, so makeSpawnEgg must not read it while creating the egg
         // supplier; the throw from get shows the read happens then.
@@ -94,4 +108,12 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("projecticbp", path);
     }
+
+    // Hands back value on every call and counts the calls in calls.
+    private static <T> Supplier<T> counting(AtomicInteger calls, T value) {
+        return () -> {
+            calls.incrementAndGet();
+            return value;
+        };
+    }
 }
